A screen that starts an add, delete, edit or fetch request for empty locations cannot tell how that request is going. Add results look the same for success and error, and a request that throws is only logged, so the screen may wait forever. Let screens observe, separately for each of the four operations, whether its newest request is running, has succeeded or has failed. A request that ends without any outcome counts as failed, and a request stopped because the view model is cleared reports nothing further. The existing results, method signatures and exception logging must stay as they are.

Each of the four request methods builds a `CoroutineScope` from `Dispatchers.IO + requestJob`, launches with `exceptionHandler`, and collects the API flow into a collector of its own. The only thing a screen can observe is what such a collector posts. That tells the screen that a payload has arrived, but it says nothing about a request that is still running or one that has died.

There are two separate gaps. The first is in `AddEmptyLocationCollector`, where SUCCESS, EMPTY and ERROR all post `ConsumableValue(value.data)`. The comment above that `when` already admits that an observer cannot tell the status from the value alone. The edit and fetch collectors probably map their payloads in the same way, since their results are passed through similar classes.

The second gap is the thrown exception. The header comment says that such exceptions are only logged and that no LiveData receives a value for them. A screen that shows a spinner while it waits for a result therefore has no signal to hide it. This affects all four operations, because they all launch with the same handler.

Changing what the result LiveData carries would be the most direct repair, but it would break observers. The results are typed as `ConsumableValue<Any?>`, at least for fetch, and an observer presumably reads the payload from them. Posting an extra value after an exception would also give those observers an event that they do not receive today. I therefore leave the results alone and publish a `RequestState` next to them, with one LiveData per operation.

A state is not the same thing as a one-shot event, so I do not wrap it in `ConsumableValue`. A screen that is recreated during a request should learn at once that the request is still RUNNING, and plain LiveData does exactly that. The cost is that a recreated screen also receives an old FAILED again. A screen that shows an error message from this state has to allow for that.

To fill the state, I could add a second post to every branch of every collector. That would spread one rule over four classes. Instead, `ProgressCollector` wraps the existing result collector, passes each resource on to it first, and then maps the status: SUCCESS and EMPTY become SUCCEEDED, ERROR becomes FAILED, and any other status leaves the state alone. The four result collectors keep their code, so the values they post do not change.

The four methods share the same launch line, so a private `launchRequest` now holds it together with the start and end of the tracking. Each method still makes its own API call inside the coroutine and collects into the collector it is handed. That matters because I do not know whether the API functions suspend, and this arrangement works either way. The activity that calls `addEmptyLocation` and `editEmptyLocation` with three arguments compiles as before, and so does the factory that constructs the view model with only the API service.

For the end of a request, I considered giving `EmptyLocationExceptionHandler` a callback. That would miss one case: a timeout inside the API call throws a `CancellationException` subclass, and coroutines never pass those to the handler. A `finally` block around the collection covers ordinary exceptions, timeouts and a flow that completes without a terminal status. In all of these cases `settleIfOpen` publishes FAILED, but only if no terminal status came first. The exception itself still propagates, so the handler logs it as it does now.

Clearing the view model also reaches that `finally`, because `onCleared` cancels `requestJob`. Nothing has failed in that case, so the block checks `requestJob.isActive` and publishes nothing once the job is cancelled. RUNNING is published inside the coroutine body rather than before the launch. The comment in `onCleared`, which says that a later request posts nothing, therefore stays true.

Two overlapping requests of one operation need a rule. Suppose that two adds are started and the first finishes while the second is still running. If every request could write the state, the screen would see SUCCEEDED too early. `OperationProgress` therefore numbers the requests at call time and ignores every request but the newest. Numbering and publishing are both synchronized, because calls come from the caller's thread while outcomes come from IO threads. The price is that the failure of an older request no longer shows in the state, although its result is still posted as before if it had one.

`postValue` can drop an intermediate value when two posts happen before the main thread runs. A very fast request may therefore deliver only SUCCEEDED and never RUNNING. That is harmless for a state, because the last value is always the right one, but it means that a screen must not rely on seeing RUNNING first.

Take an add whose flow emits one resource with status ERROR and null `data`, and another add that emits SUCCESS with null `data`. Under the present lines, both post `ConsumableValue(null)`, and the observer cannot separate them. Under the new lines, both still post `ConsumableValue(null)`, but `addEmptyLocationStateLiveData` ends at FAILED for the first add and at SUCCEEDED for the second.

Now take a delete whose flow throws an `IOException` before it emits anything. Today the handler logs the message and prints the stack trace, and no LiveData changes. With the new lines, `deleteEmptyLocationStateLiveData` goes to RUNNING and then to FAILED. The logging still happens, and the delete result still receives nothing. The header and the handler's comment have to be updated to describe this.

A test should use a fake API and check the final state for SUCCESS, EMPTY, ERROR, a thrown exception, a timeout and a flow that completes without emitting anything. It should also pin down that the result values are unchanged, that an older overlapping request cannot replace the RUNNING state of a newer one, and that clearing the view model during a request does not publish FAILED. A fetch that emits SUCCESS and then throws should stay at SUCCEEDED, because its outcome has already been delivered.

@@ -3,8 +3,10 @@
  * each result into a one-shot value on a LiveData the UI can observe. Each public request method
  * launches an IO coroutine under one shared SupervisorJob. The coroutine collects the API flow
  * with a private collector that writes into the matching private MutableLiveData. onCleared
- * cancels that job, which stops every request still running. Exceptions thrown inside a request go
- * to EmptyLocationExceptionHandler and are only logged, so no LiveData receives a value for them.
+ * cancels that job, which stops every request still running. Each operation also has a state
+ * LiveData that tells whether its newest request is running, has succeeded or has failed. Exceptions
+ * thrown inside a request are logged by EmptyLocationExceptionHandler and appear as FAILED in that
+ * state, while the result LiveData receives no value for them.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -50,6 +52,24 @@
     val fetchEmptyLocationsLiveData: LiveData<ConsumableValue<Any?>> = fetchEmptyLocationsResult
 
     /**
+     * State of the newest request of an operation. Unlike the results it is not one-shot: a new
+     * observer receives the current state at once. There is no state before the first request.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    private val deleteProgress = OperationProgress()
+    val deleteEmptyLocationStateLiveData: LiveData<RequestState> = deleteProgress.state
+
+    private val editProgress = OperationProgress()
+    val editEmptyLocationStateLiveData: LiveData<RequestState> = editProgress.state
+
+    private val addProgress = OperationProgress()
+    val addEmptyLocationStateLiveData: LiveData<RequestState> = addProgress.state
+
+    private val fetchProgress = OperationProgress()
+    val fetchEmptyLocationsStateLiveData: LiveData<RequestState> = fetchProgress.state
+
+    /**
      * The CoroutineExceptionHandler companion object is the handler key. Passing it to launch
      * makes this handler take uncaught failures in place of the default handling.
      */
@@ -60,6 +80,31 @@
      * share it. Because every scope uses this job, one cancel reaches them all.
      */
     private val requestJob = SupervisorJob()
+
+    /**
+     * Launches one request and tracks it in the given progress. The request must collect its API
+     * flow into the collector it is handed, which passes every resource on to results.
+     */
+    private fun launchRequest(
+        progress: OperationProgress,
+        results: FlowCollector<Resource<Any>>,
+        request: suspend (FlowCollector<Resource<Any>>) -> Unit
+    ) {
+        val collector = ProgressCollector(results, progress)
+        // Collection runs on an IO thread, so the collectors must use postValue. setValue may only
+        // be called from the main thread.
+        CoroutineScope(Dispatchers.IO + requestJob).launch(exceptionHandler) {
+            collector.start()
+            try {
+                request(collector)
+            } finally {
+                // A request stopped by onCleared has not failed, so it reports nothing.
+                if (requestJob.isActive) {
+                    collector.settleIfOpen()
+                }
+            }
+        }
+    }
 
     override fun onCleared() {
         // Once this job is cancelled, any later request launched with it is cancelled at once and
@@ -69,28 +114,26 @@
     }
 
     fun addEmptyLocation(addEmptyLocation: AddEmptyLocation, woToken: String?, type: String?) {
-        // Collection runs on an IO thread, so the collectors must use postValue. setValue may only
-        // be called from the main thread.
-        CoroutineScope(Dispatchers.IO + requestJob).launch(exceptionHandler) {
-            bffRepository.addEmptyLocation(addEmptyLocation, woToken, type).collect(AddEmptyLocationCollector(this@EmptyLocationViewModel))
+        launchRequest(addProgress, AddEmptyLocationCollector(this)) { collector ->
+            bffRepository.addEmptyLocation(addEmptyLocation, woToken, type).collect(collector)
         }
     }
 
     fun deleteEmptyLocation(deleteEmptyLocation: DeleteEmptyLocation, woToken: String?, type: String?) {
-        CoroutineScope(Dispatchers.IO + requestJob).launch(exceptionHandler) {
-            bffRepository.deleteEmptyLocation(deleteEmptyLocation, woToken, type).collect(DeleteEmptyLocationCollector(this@EmptyLocationViewModel))
+        launchRequest(deleteProgress, DeleteEmptyLocationCollector(this)) { collector ->
+            bffRepository.deleteEmptyLocation(deleteEmptyLocation, woToken, type).collect(collector)
         }
     }
 
     fun editEmptyLocation(editEmptyLocation: EditEmptyLocation, woToken: String?, type: String?) {
-        CoroutineScope(Dispatchers.IO + requestJob).launch(exceptionHandler) {
-            bffRepository.editEmptyLocation(editEmptyLocation, woToken, type).collect(EditEmptyLocationCollector(this@EmptyLocationViewModel))
+        launchRequest(editProgress, EditEmptyLocationCollector(this)) { collector ->
+            bffRepository.editEmptyLocation(editEmptyLocation, woToken, type).collect(collector)
         }
     }
 
     fun fetchEmptyLocations(woToken: String?, type: String?) {
-        CoroutineScope(Dispatchers.IO + requestJob).launch(exceptionHandler) {
-            bffRepository.getProductDetails(woToken, type).collect(FetchEmptyLocationsCollector(this@EmptyLocationViewModel))
+        launchRequest(fetchProgress, FetchEmptyLocationsCollector(this)) { collector ->
+            bffRepository.getProductDetails(woToken, type).collect(collector)
         }
     }
 
@@ -105,7 +148,8 @@
     private class AddEmptyLocationCollector(private val model: EmptyLocationViewModel) : FlowCollector<Resource<Any>> {
         override suspend fun emit(value: Resource<Any>) {
             // SUCCESS, EMPTY and ERROR all post value.data unchanged. An observer therefore cannot
-            // tell the status from the value alone. Any other status posts nothing.
+            // tell the status from the value alone and has to read it from the state LiveData. Any
+            // other status posts nothing.
             when (value.status) {
                 ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> model.addEmptyLocationResult.postValue(ConsumableValue(value.data))
                 ResourceStatus.ERROR -> model.addEmptyLocationResult.postValue(ConsumableValue(value.data))
@@ -155,8 +199,63 @@
     }
 
     /**
+     * Holds the state of one operation. Only the newest request may change it, so an older request
+     * that ends late cannot hide a newer one that is still running.
+     */
+    private class OperationProgress {
+        val state = MutableLiveData<RequestState>()
+        private var newestRequest = 0
+
+        @Synchronized
+        fun beginRequest(): Int = ++newestRequest
+
+        @Synchronized
+        fun publish(request: Int, newState: RequestState) {
+            if (request == newestRequest) {
+                state.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Hands every resource of one request to the result collector and then publishes the state
+     * that follows from its status.
+     */
+    private class ProgressCollector(
+        private val results: FlowCollector<Resource<Any>>,
+        private val progress: OperationProgress
+    ) : FlowCollector<Resource<Any>> {
+        private val request = progress.beginRequest()
+        private var settled = false
+
+        fun start() = progress.publish(request, RequestState.RUNNING)
+
+        override suspend fun emit(value: Resource<Any>) {
+            results.emit(value)
+            when (value.status) {
+                ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> settle(RequestState.SUCCEEDED)
+                ResourceStatus.ERROR -> settle(RequestState.FAILED)
+                // do nothing
+                else -> {}
+            }
+        }
+
+        // A request that ends without a terminal status has no outcome to show and counts as failed.
+        fun settleIfOpen() {
+            if (!settled) {
+                settle(RequestState.FAILED)
+            }
+        }
+
+        private fun settle(finalState: RequestState) {
+            settled = true
+            progress.publish(request, finalState)
+        }
+    }
+
+    /**
      * Writes the exception message to AppLogger2 and prints the stack trace. The failed request
-     * ends without posting, and the other requests under the SupervisorJob keep running.
+     * ends without posting a result, and the other requests under the SupervisorJob keep running.
      */
     class EmptyLocationExceptionHandler(key: CoroutineExceptionHandler.Key): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
